PendingCallback packs five untyped slots and an int mode, and each caller has to remember which objects go where. A wrong order or a wrong object is only found when the task finally runs on the UI or handler thread, as a ClassCastException far from the line that built it. I want each kind of task to be buildable with typed arguments, and I want a mismatched slot to be rejected as soon as the task is created, with a message naming the mode, the slot and the types involved. Every construction that is correct today must keep working exactly as it does now.

Today the class has one public constructor that takes five Object slots and an int mode. It stores them without looking at them. All typing happens later in run(), where each switch branch casts the slots in its own order. Mode 0 casts to AppUpdater, the Flutter MethodChannel.Result, AtomicBoolean, Ref.ObjectRef and DownloadInfo. Mode 1 casts to two Ref.BooleanRef values, an ArrayDeque, an NsdDiscovery and a LinkedHashSet. Mode 2 casts to WebViewClientImpl, WebView and three Strings. The default branch casts to WebViewClientImpl, WebView, HttpAuthHandler and two Strings. The header comment admits the weakness: a slot of the wrong type fails with ClassCastException when the task runs.

That failure point is the problem. The instance is handed to runOnUiThread or Handler.post, so run() executes later and on another thread. Its stack trace shows the Looper dispatch, not the place where the slots were filled. The two flags in mode 1 have the same type, so swapping them cannot be caught by any check. Swapping queue and flag, or handler and host in the auth branch, is a different matter: those are type mismatches that could be caught early, and nothing catches them today.

I want two things from one change. First, the constructor should check every slot against the type its branch will cast to, so a mismatch throws at creation time. Second, there should be a statically typed factory for each mode, so new callers cannot get the order wrong at all. The factories turn slot order into parameter types the compiler enforces. The check covers anyone who still goes through the raw constructor, which is every current caller.

I will also name the mode numbers. The switch now reads case 0, case 1, case 2 and default. The callers pass 0, 1, 2 and 3, and 3 only works because it falls into default. Public constants MODE_DOWNLOAD_RESULT, MODE_SERVICE_SEARCH, MODE_LOGIN_REQUEST and MODE_HTTP_AUTH_REQUEST with values 0 to 3 make the switch readable. The values stay the same, so callers that pass literals are unaffected. The switch keeps a default label rather than gaining a case 3. Any mode other than 0, 1 and 2 still goes to the HTTP auth branch, exactly as now. The validation follows the same rule: an unknown mode is checked against the auth branch's types, because that branch is what will run.

One alternative is to split the class into four small Runnables. That is cleaner in the abstract, but the constructor, the public final fields and the mode field are API other code may touch, and current callers build the class directly with the int. Keeping one class with named modes and a check is the smaller, compatible step.

Another alternative is to do the casts inside the constructor and store typed fields. That would need a set of fields per mode, or it would duplicate the casts. A table of expected Class objects per mode, walked with Class.isInstance, keeps the check in one place. Each row must mirror the casts in run(). I will write the rows in the same order as the casts so that they are easy to compare.

Nulls need care. Today a null slot is not rejected at construction. What it does later depends on the branch. In mode 2 the fourth slot, account, is deliberately not null-checked and is sent to Dart as-is, so rejecting null there would break a legitimate call. In other slots a null leads to a NullPointerException or to the Kotlin parameter checks inside run(). To change no behaviour for nulls, the check skips null slots and only rejects non-null objects of the wrong type. Every null case therefore behaves exactly as before.

Things that can be observed change only for construction calls that were already broken. A caller that passes a wrongly typed slot now gets IllegalArgumentException on the calling thread, before the Runnable is posted, instead of ClassCastException later. In mode 0 that also means d0.pendingCallback is never compared or cleared by a task that could not have run correctly anyway. Correct constructions pass the check and run() is unchanged. The error codes, texts, channel names, argument list order and reply wrappers stay as they are.

Two examples with today's callers. The service listener builds new PendingCallback(flag, state, queue, host, addresses, 1). Judging by their names, those are a BooleanRef, a BooleanRef, an ArrayDeque, an NsdDiscovery and a LinkedHashSet. Under the current lines and under the new ones, run() resets flag.element and continues the search when state.element is false. Now suppose the same call is written with queue first and flag third. Today construction succeeds, and run() then throws ClassCastException on the handler thread when it casts this.first to Ref.BooleanRef. With the change, the constructor throws IllegalArgumentException with the message "PendingCallback mode 1 expects slot 1 to be kotlin.jvm.internal.Ref$BooleanRef but got java.util.ArrayDeque", and nothing is posted.

Second example: the WebView client passes this, view, handler, host, realm with mode 3. Since 3 is not 0, 1 or 2, both the check and run() use the auth layout, and the call behaves as before. If host and handler were swapped, slot 3 would hold a String where HttpAuthHandler is expected, and construction would fail at once instead of inside the main-thread handler.

The factories are forDownloadResult, forServiceSearch, forLoginRequest and forHttpAuthRequest. They take the concrete types and call the constructor with the matching constant, so they also pass through the check. The login factory's account parameter is a String that may be null, which matches the branch. The raw types ArrayDeque, LinkedHashSet and Ref.ObjectRef are kept as the file already uses them, so no generic signatures appear that the rest of the program does not use. Apart from Class.isInstance and IllegalArgumentException, which come from the standard library, nothing new from outside is needed. All the types are already imported or written fully qualified in the file, and AppUpdater, DownloadInfo and NsdDiscovery share this package.

The header comment has to change with this. It says a wrong slot fails with ClassCastException when the task runs, which becomes false for non-null slots. I will reword it to describe the construction-time check, the null exemption and the factories, and mention the mode constants next to the numbers. The default branch gets a short comment saying it serves MODE_HTTP_AUTH_REQUEST and every unknown mode.

A test should pin down several things. For each mode, a correctly typed construction succeeds, and the factory gives the same mode and slots as the raw constructor. A mismatched non-null slot in each mode throws IllegalArgumentException naming the right slot number. A null account in mode 2 is accepted. An out-of-range mode such as 7 is validated against the auth layout. The constant values must stay 0, 1, 2 and 3, because existing callers pass literals.

@@ -1,9 +1,13 @@
 /*
  * Runnable whose five untyped slots are read according to mode, so each caller must pass objects
- * in the order its branch casts them. Mode 0 delivers a finished update download to its Flutter
- * result on the UI thread, and mode 1 resumes a network service search. Mode 2 forwards a WebView
- * login request, and any other mode an HTTP auth request, to Dart over a pigeon
- * BasicMessageChannel. A slot of the wrong type fails with ClassCastException when the task runs.
+ * in the order its branch casts them. Mode 0 (MODE_DOWNLOAD_RESULT) delivers a finished update
+ * download to its Flutter result on the UI thread, and mode 1 (MODE_SERVICE_SEARCH) resumes a
+ * network service search. Mode 2 (MODE_LOGIN_REQUEST) forwards a WebView login request, and any
+ * other mode (MODE_HTTP_AUTH_REQUEST is 3) an HTTP auth request, to Dart over a pigeon
+ * BasicMessageChannel. The constructor checks each non-null slot against the type its branch
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrong slot fails where the
+ * task is created rather than when it runs. The static factories build each mode with typed
+ * arguments in the right order.
  */
 package app.update;
 
@@ -23,6 +27,11 @@
 import app.webkit.WebViewClientImpl;
 
 public final class PendingCallback implements Runnable {
+    public static final int MODE_DOWNLOAD_RESULT = 0;
+    public static final int MODE_SERVICE_SEARCH = 1;
+    public static final int MODE_LOGIN_REQUEST = 2;
+    public static final int MODE_HTTP_AUTH_REQUEST = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,6 +46,51 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    public static PendingCallback forDownloadResult(AppUpdater updater, io.flutter.plugin.common.MethodChannel.Result result, AtomicBoolean cancelled, kotlin.jvm.internal.Ref.ObjectRef error, DownloadInfo info) {
+        return new PendingCallback(updater, result, cancelled, error, info, MODE_DOWNLOAD_RESULT);
+    }
+
+    public static PendingCallback forServiceSearch(kotlin.jvm.internal.Ref.BooleanRef flag, kotlin.jvm.internal.Ref.BooleanRef state, ArrayDeque queue, NsdDiscovery host, LinkedHashSet addresses) {
+        return new PendingCallback(flag, state, queue, host, addresses, MODE_SERVICE_SEARCH);
+    }
+
+    public static PendingCallback forLoginRequest(WebViewClientImpl api, WebView view, String realm, String account, String args) {
+        return new PendingCallback(api, view, realm, account, args, MODE_LOGIN_REQUEST);
+    }
+
+    public static PendingCallback forHttpAuthRequest(WebViewClientImpl api, WebView view, HttpAuthHandler handler, String host, String realm) {
+        return new PendingCallback(api, view, handler, host, realm, MODE_HTTP_AUTH_REQUEST);
+    }
+
+    // Each row mirrors the casts in the matching branch of run(); unknown modes use the HTTP auth
+    // layout because run() sends them to that branch.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_DOWNLOAD_RESULT:
+                return new Class<?>[]{AppUpdater.class, io.flutter.plugin.common.MethodChannel.Result.class, AtomicBoolean.class, kotlin.jvm.internal.Ref.ObjectRef.class, DownloadInfo.class};
+            case MODE_SERVICE_SEARCH:
+                return new Class<?>[]{kotlin.jvm.internal.Ref.BooleanRef.class, kotlin.jvm.internal.Ref.BooleanRef.class, ArrayDeque.class, NsdDiscovery.class, LinkedHashSet.class};
+            case MODE_LOGIN_REQUEST:
+                return new Class<?>[]{WebViewClientImpl.class, WebView.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[]{WebViewClientImpl.class, WebView.class, HttpAuthHandler.class, String.class, String.class};
+        }
+    }
+
+    // Null slots are left alone so they behave in run() exactly as before; only a non-null object
+    // of the wrong type is rejected.
+    private void checkSlots() {
+        Class<?>[] types = expectedTypes(this.mode);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("PendingCallback mode " + this.mode + " expects slot " + (i + 1) + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -44,7 +98,7 @@
         WebViewClientImpl api;
         WebView view;
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_RESULT:
                 AppUpdater d0 = (AppUpdater) this.first;
                 io.flutter.plugin.common.MethodChannel.Result cb0 = (io.flutter.plugin.common.MethodChannel.Result) this.second;
                 AtomicBoolean c0 = (AtomicBoolean) this.third;
@@ -72,7 +126,7 @@
                         return;
                     }
                 }
-            case 1: {
+            case MODE_SERVICE_SEARCH: {
                 // The slots must hold the two flags, the queue, the discovery host and the address
                 // set, in that order.
                 kotlin.jvm.internal.Ref.BooleanRef flag = (kotlin.jvm.internal.Ref.BooleanRef) this.first;
@@ -87,7 +141,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_LOGIN_REQUEST: {
                 api = (WebViewClientImpl) this.first;
                 view = (WebView) this.second;
                 String realm = (String) this.third;
@@ -118,6 +172,7 @@
                 return;
             }
             default: {
+                // MODE_HTTP_AUTH_REQUEST and every unknown mode.
                 api = (WebViewClientImpl) this.first;
                 view = (WebView) this.second;
                 HttpAuthHandler handler = (HttpAuthHandler) this.third;
